In the X panel editor, the carousel previews two panel styles at the same size, so nothing marks the panel in the middle apart from its position. Please make the centred preview stand out: it should be visibly larger than its neighbour, and the sizes should change smoothly as the user drags rather than jump when the scroll settles. It must look right as soon as the screen opens. The enlarged panel should not cover its neighbour or be cut off at the top, so slightly wider spacing between panels is fine. Each panel must still snap to the middle.

The carousel is a horizontal list with a `PagerSnapHelper`, and its edge padding is worked out so that a 155dp item can rest in the middle of the screen. Snapping tells the user where an item stops, but nothing in the set-up changes how that item looks. Both previews are drawn at their laid-out size wherever they are, so the centred one is marked only by its position. The class already declares `SCALE_SMALL` as 0.95 and `SCALE_LARGE` as 1.15, yet the carousel set-up reads neither of them. Those two values describe the effect that is wanted, so I use them as they stand.

The simplest version would react when the scroll state becomes idle, find the snapped view and enlarge it. I don't want that, because the size would jump after the movement ends and the old item would stay large during the next drag. Following the scroll offset is smoother and needs no animation of my own. The scroll listener is already there, so `onScrolled` is the natural hook, and a small helper can set the scale of every attached child.

The helper takes the horizontal centre of the list and of each child, and expresses the distance between them in item steps, where a step is the child's width plus its gaps. The distance is capped at 1, and the scale runs linearly from `SCALE_LARGE` at 0 to `SCALE_SMALL` at 1. Every attached child is recomputed on each call, so a recycled view cannot keep a stale size once the next callback arrives.

The first appearance matters as much as the drag. `RecyclerView` documents that `onScrolled` is also called, with zero deltas, when the visible item range changes after a layout calculation. The first layout takes the range from nothing to the first items, so the initial sizes come through the same path. I don't need a posted runnable or a separate layout listener for it.

Enlarging alone would cause a collision. A 155dp item at 1.15 grows by about 11.6dp on each side, while a neighbour at 0.95 draws in by only about 3.9dp. With items laid edge to edge, that is 7.75dp of overlap. I therefore add an item decoration with 4dp on either side of each item, which gives 8dp between neighbours. Because the scale is linear over exactly one step, two adjacent items always add up to 2.10 while the centre lies between them, so the same gap is enough halfway through a drag as well.

The gap affects centring, so the edge padding has to shrink by the same amount. On a 1080px screen at density 3, the item is 465px wide and the present padding is (1080 - 465) / 2 = 307px, which puts the first item's left edge at 307. With 12px gaps the padding becomes 295px, and the decoration adds 12px, so the left edge is still at 307. The first and last items can still reach the middle, because the snap helper measures items together with their decorations.

On that same screen, the present lines draw both panels 465px wide with their centres 465px apart. Under the new lines the centred one is drawn about 535px wide and its neighbour about 442px, with centres 489px apart. Halfway through a drag, each has a distance of 0.5 and a scale of 1.05, so both are about 488px wide and still just clear of each other. Integer padding leaves the resting item half a pixel off centre here, so its scale is a hair under 1.15, which nobody will notice.

Vertical growth needs care too. The list has a top padding of 0 and a bottom padding of 50dp, so scaling around the middle would push the top of the centred panel past the list's edge. I set the pivot to the top edge, and the extra height goes down into the bottom padding. At 15 percent growth, 50dp is enough for items up to about 333dp high, which probably covers these previews but should be checked against the item layout. The horizontal pivot has to be set explicitly as well, because once one pivot coordinate is set, Android stops defaulting the other to the centre.

Scaling a view changes only how it is drawn, not its layout bounds. The snap helper therefore keeps working on the same positions, and there is no feedback between the scale and the distance it is computed from. A child with no width yet doesn't divide by zero either, since the step still includes the gaps.

A test should lay out the list with both previews and check, with a small tolerance, that the first child has scale 1.15 and the second 0.95 before any scrolling. After scrolling by half a step both should be near 1.05, and after a full step the values should be swapped. It should also pin that the first item rests in the middle and that the scaled edges of the two children do not cross. How the previews look at 1.15 still has to be judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor screen for the X panel widget. A horizontal carousel that snaps to one item
- * previews two panel styles, and a subject tab applies preset background and text colour pairs.
+ * previews two panel styles and enlarges the centred one, and a subject tab applies preset
+ * background and text colour pairs.
  * Colour selectors set text and background colours, and a background tab switches between picking
  * an image and picking a solid colour. initView creates the XPanelWidget, wires the colour
  * selectors, then sets up the carousel, subject tabs and background controls in that order.
@@ -10,6 +11,7 @@
 package com.syronor.hidesktop.ui.detail.xpanel;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -49,8 +51,13 @@
 
 public class XPanelDetailActivity extends DetailActivity {
 
+    // Scale of a carousel item one step or more away from the centre, and of the centred item.
     private static final float SCALE_SMALL = 0.95f;
     private static final float SCALE_LARGE = 1.15f;
+    private static final float ITEM_WIDTH_DP = 155f;
+    // Gap on each side of an item. The centred item grows by 11.6dp per side and its neighbour
+    // shrinks by 3.9dp, so the two need at least 7.75dp between them.
+    private static final float ITEM_GAP_DP = 4f;
     XPanelWidget xPanelWidget;
     private SegmentTabLayout backgroundTabLayout;
     private RecyclerView panelRecycler;
@@ -139,10 +146,19 @@
         panelRecycler = findViewById(R.id.rv_panel);
         panelRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         panelRecycler.setNestedScrollingEnabled(false);
-        // Centres a 155dp item: on a 1080px screen at density 3, 155dp is 465px, so each side gets
-        // (1080 - 465) / 2 = 307px and the first and last items can snap to the middle.
-        int paddingEdge = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(155f)) / 2;
+        // Centres a 155dp item: on a 1080px screen at density 3, 155dp is 465px, so each side needs
+        // (1080 - 465) / 2 = 307px. The item's own 12px gap supplies part of that, which leaves
+        // 295px of padding, and the first and last items can snap to the middle.
+        int itemGap = SizeUtils.dp2px(ITEM_GAP_DP);
+        int paddingEdge = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(ITEM_WIDTH_DP)) / 2 - itemGap;
         panelRecycler.setPadding(paddingEdge, 0, paddingEdge, SizeUtils.dp2px(50f));
+        panelRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                       @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                outRect.set(itemGap, 0, itemGap, 0);
+            }
+        });
         // PagerSnapHelper settles each fling on a single item, aligned to the centre.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(panelRecycler);
@@ -155,6 +171,13 @@
         panelRecycler.setAdapter(remotePanelAdapter);
         panelRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with zero deltas after the first layout, which sets the initial sizes.
+                scaleItemsByDistance(recyclerView);
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // When scrolling stops, the snapped view's index among the currently attached
@@ -167,6 +190,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scales each attached carousel item by its distance from the centre, from SCALE_LARGE in the
+     * middle down to SCALE_SMALL one item step away.
+     */
+    private void scaleItemsByDistance(RecyclerView recyclerView) {
+        float centerX = recyclerView.getWidth() / 2f;
+        float gaps = 2f * SizeUtils.dp2px(ITEM_GAP_DP);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            float childCenterX = (child.getLeft() + child.getRight()) / 2f;
+            float distance = Math.min(Math.abs(childCenterX - centerX) / (child.getWidth() + gaps), 1f);
+            float itemScale = SCALE_LARGE - (SCALE_LARGE - SCALE_SMALL) * distance;
+            // The list has no top padding, so items grow downwards into the bottom padding.
+            child.setPivotX(child.getWidth() / 2f);
+            child.setPivotY(0f);
+            child.setScaleX(itemScale);
+            child.setScaleY(itemScale);
+        }
     }
 
     private void initSubjectUI() {
